When a response sends its cookies in separate header fields of the same name, one per cookie, only the last of those fields is looked at, so a cookie set in an earlier one comes back as null although the server sent it. Both cookie values should be found whichever occurrence of the header carries them. If a cookie is set more than once, the last one should count.

parseCookies asks the connection for the header by name, with getHeaderField(strings[2]), and works on the single string it gets back. For a header that occurs several times, URLConnection documents that this lookup returns only the last value. Servers normally send one cookie per field, so wanting two cookies from one string only works when both happen to sit in the last field. Otherwise the getter for the missing one returns null, which a caller cannot tell apart from a cookie that was never set.

Suppose the two names are "a=" and "b=", debug mode is off, and the response carries "a=1; Path=/" followed by "b=2; Path=/" under the same header. At present only the second string is searched, so the primary value stays null and the secondary is "2". Once every occurrence is searched, the first field gives "1" and the second gives "2". With a single field "a=1; b=2" the loop finds one match and the results are "1" and "2", as they are now.

The other obvious route is the map from getHeaderFields, but I prefer walking the fields by index. The named lookup does not care about the case of the header name, while a plain map lookup may, and I do not want to depend on the order in which the map lists repeated values. Walking by index with getHeaderField and getHeaderFieldKey gives response order, and equalsIgnoreCase keeps the name match tolerant. Order matters because the last occurrence has to win: that is the field read today, so a cookie found there keeps the value it has now, and an earlier field only fills in what would have been null.

Some connections present the status line as field 0 with a null key. The comparison therefore starts from strings[2], which makes a null key simply not match, and the loop stops on a null value rather than a null key, so it does not end at the status line. A response without the header matches nothing and sets neither value. The per-field work moves into a private void method, because its early exit outside debug mode must now finish one field and not the whole parse; parseCookies itself still returns this for chaining. Debug mode still lets the secondary value run to the end of the string, which is now the end of whichever field holds it.

A test with a stub connection should pin down the two-field case in both orders, a cookie repeated in two fields where the later value is returned, a null key at index 0 ahead of the real fields, a header name in different case, and a response without the header, where both getters return null. The class comment speaks of reading one header field, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Reads one header field from an HTTPS connection and pulls two cookie values out of it, keeping
+ * Reads every occurrence of one header field from an HTTPS connection and pulls two cookie values
+ * out of them. When a name occurs in several fields, the last one wins. The parser keeps
  * each in a field for the getters. Each value runs from just past its name to the next semicolon,
  * or to the end of the header if none follows. parseCookies must run first, or both getters return
  * null; a value whose name is absent also stays null.
@@ -19,12 +20,27 @@
       this.connection = connection;
    }
 
+   // Goes through the response fields by index, since looking the header up by name would return
+   // only its last occurrence and a server may send each cookie in a field of its own.
    public SetCookieParser parseCookies() {
+      int index = 0;
+      String value = this.connection.getHeaderField(index);
+      // A null value marks the end of the fields.
+      while (value != null) {
+         this.parseField(this.connection.getHeaderFieldKey(index), value);
+         index++;
+         value = this.connection.getHeaderField(index);
+      }
+
+      return this;
+   }
+
+   // Takes the cookie values that one field holds. A name missing from it leaves the value found
+   // in an earlier field alone.
+   private void parseField(String fieldName, String header) {
       boolean debugMode = DialogToastActivity.debugMode;
-      // getHeaderField returns null when the response lacks this header, which leaves both values
-      // unset.
-      String header = this.connection.getHeaderField(strings[2]);
-      if (header != null) {
+      // The field name is null for a status line given as field 0, which then does not match.
+      if (strings[2].equalsIgnoreCase(fieldName)) {
          String primaryLabel = strings[3];
          int start = header.indexOf(strings[0]);
          if (start >= 0) {
@@ -58,17 +74,13 @@
                // Outside debug mode the value stops at the semicolon; in debug mode, or when no
                // semicolon follows, it becomes everything after start.
                if (!debugMode) {
-                  return this;
+                  return;
                }
             }
 
             this.secondaryCookie = header.substring(start);
-            return this;
          }
       }
-
-      // Reached when the header is missing or the second name does not occur.
-      return this;
    }
 
    public String getPrimaryCookie() {
